The bind code of the selected contacts strip repeats itself. Collapsing an unselected item and restoring it each write the same layout fields by hand, and the choice between the avatar and the email initial is tested three times for one item. A later adjustment to spacing or to that choice could easily reach one copy and miss another. Please simplify the binding so that the item sizing is written once and the avatar-or-initial decision is made once. What the strip displays, including the collapsed items and the restored margins, must stay exactly as it is.

The binding in `convert` does three jobs. It collapses an item whose `isShowInBottom` is false, it restores an item that was collapsed earlier, and it fills in either the avatar or the first character of `scheduleEmail`. The first two jobs are the same operation with different numbers: each sets `width`, `marginStart` and `marginEnd` on the layout params and assigns the params back to `holder.itemView`. The third job asks one question three times, since `scheduleEmail` is tested for the visibility of `imgHeader`, again in negated form for `tvName`, and once more to decide what to load.

None of this is wrong today, but the copies have to agree. If someone adds another layout field to the collapse branch and forgets the restore branch, a contact that is shown again keeps part of its collapsed layout. If someone changes the rule for showing the initial in only two of the three tests, the visible view and the view that receives content no longer match.

For the sizing I want one private helper, `resizeItem`, which takes the item view, a width and the two horizontal margins in pixels. The collapse branch passes 0 for all three numbers. The restore branch passes `WRAP_CONTENT` and the two `DensityUtil.dp2px` results. I considered a helper with a shown or hidden flag that also sets the visibility, but `convert` deliberately leaves the layout params alone when the width is not 0, so that a holder that was never collapsed keeps the values from its XML. A flag would hide that distinction, whereas plain numbers keep the decision in `convert`, next to the comment that explains it.

The cast to `ViewGroup.MarginLayoutParams` moves into the helper, because only the margins need it. The restore check reads just `width`, which plain `ViewGroup.LayoutParams` already has, so it can ask `holder.itemView.layoutParams` directly. The cast therefore no longer runs for a shown row of non-zero width. That makes no practical difference, because the layout params of a `RecyclerView` row are margin params anyway. I keep the `dp2px(context, 0)` call as it stands, since replacing it with a literal would gain little and would rest on how that function rounds.

For the content, a single `if` on `scheduleEmail.isEmpty()` can own everything that belongs to each case: both visibilities and the load or the text. Both branches must set both views, because a holder may be bound again with different data, and a view left over from the previous binding would otherwise stay visible. I also replace the `binding?.let` block, which never uses its `it`, with an early return when `dataBinding` is null. Nothing follows that block in `convert`, and the item view is already made visible before it, so a null binding has the same effect as now.

Take an item with `isShowInBottom` false. The present lines set the width and both margins to 0 and make the view `INVISIBLE`, and the new lines do the same through one call. If that item then becomes shown with an empty `scheduleEmail`, the width is 0, so both versions restore `WRAP_CONTENT`, a start margin of 0dp and an end margin of 10dp, then show `imgHeader`, hide `tvName` and load `item.avatar`.

Now take a shown item whose `scheduleEmail` is "abc", in a holder whose width is already `WRAP_CONTENT`. Both versions skip the restore, hide `imgHeader`, show `tvName` and set its text to "a". The present lines evaluate three emptiness tests to get there and the new lines evaluate one. The call to `substring(0,1)` remains safe, because it sits in the branch where the string is known to be non-empty.

The selection screens create this adapter with no arguments, and that keeps working because only a private function is added. A test should bind one holder as hidden, then as shown, and check the width, both margins and the visibility after each step. It should also rebind a holder from an empty to a non-empty `scheduleEmail` and back, and check that exactly one of `imgHeader` and `tvName` is visible each time. A last case should bind a holder of non-zero width as shown and check that its layout params are untouched.

@@ -30,41 +30,50 @@
         return position
     }
 
+    /**
+     * Applies the width and the horizontal margins, all in pixels, to the root view of an item.
+     */
+    private fun resizeItem(itemView: View, width: Int, marginStart: Int, marginEnd: Int) {
+        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = width
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+        itemView.layoutParams = layoutParams
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<AdapterSelectedContactsBinding>,
         item: ContactUserBean
     ) {
-        var layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         if (!item.isShowInBottom){
-            layoutParams.width = 0
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            holder.itemView.layoutParams = layoutParams
+            resizeItem(holder.itemView, 0, 0, 0)
             holder.itemView.visibility = View.INVISIBLE
             return
         }
         // A width of 0 means this holder was collapsed earlier, so wrap_content and a 10dp end
         // margin are restored. A holder that was never collapsed keeps the layout params from its
         // XML.
-        if (layoutParams.width == 0){
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.marginStart = DensityUtil.dp2px(context, 0)
-            layoutParams.marginEnd = DensityUtil.dp2px(context, 10)
-            holder.itemView.layoutParams = layoutParams
+        if (holder.itemView.layoutParams.width == 0){
+            resizeItem(
+                holder.itemView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(context, 0),
+                DensityUtil.dp2px(context, 10)
+            )
         }
         holder.itemView.visibility = View.VISIBLE
-        val binding = holder.dataBinding
-        binding?.let {
-            binding.imgHeader.visibility = if (item.scheduleEmail.isEmpty()) View.VISIBLE else View.GONE
-            binding.tvName.visibility = if (item.scheduleEmail.isNotEmpty()) View.VISIBLE else View.GONE
-            if (item.scheduleEmail.isEmpty()){
-                binding.imgHeader.setImageHeaderUrl(item.avatar)
-            }else{
-                // The isEmpty check above ensures the email has at least one character for
-                // substring(0,1).
-                binding.tvName.setText(item.scheduleEmail.substring(0,1))
-            }
+        val binding = holder.dataBinding ?: return
+        if (item.scheduleEmail.isEmpty()){
+            binding.imgHeader.visibility = View.VISIBLE
+            binding.tvName.visibility = View.GONE
+            binding.imgHeader.setImageHeaderUrl(item.avatar)
+        }else{
+            binding.imgHeader.visibility = View.GONE
+            binding.tvName.visibility = View.VISIBLE
+            // The isEmpty check above ensures the email has at least one character for
+            // substring(0,1).
+            binding.tvName.setText(item.scheduleEmail.substring(0,1))
         }
     }
 }
